When someone signs in with WeChat and declines the authorization or backs out of it, the screen closes and nothing tells them what happened. Any other failure code from WeChat is dropped the same way. When a later step fails, the toast shows only the raw error, with no hint of which step broke. When the account still needs binding, the bind screen opens without any explanation. Each outcome of the WeChat login should produce a short, clear message in the app's language, so users can tell a refusal from a cancel from a real failure.

Today `onResp` switches on `resp.errCode` and handles three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each do nothing but `break`. `ERR_OK` reads the code and starts the token exchange. A comment above the switch admits that every other error code falls through with no action. The activity calls `finish()` right after `handleIntent` in `onCreate`. So in all these cases the user is sent back to the previous screen with no sign that anything happened. From their side, a refusal, a cancel and a broken authorization look the same as the login silently not working.

The later steps do give feedback, but it is thin. The anonymous `onError` for the profile step and the activity's own `onError` for the token step both pass the raw `error` string straight to `T.showToast`. If that string is something short like a network message, the user cannot tell whether the token exchange or the profile request failed.

The bind path has a similar gap. When `WX_Login` fails, its `onError` opens the bind screen with the unionid, nickname and avatar as extras. It never says why a bind screen appeared instead of the home screen. The only fixed message in the chain is "登录成功！" on success.

I want every branch to end in a toast. A denied authorization gets a message saying the user refused and WeChat login cannot continue. A cancel gets a plain "cancelled" message. Any other code goes to a new `default` branch with a general failure message that includes the code, so a support conversation has something concrete to go on. An approved response shows a short "authorized, logging in" toast before the token request starts, because the screen is already gone and the network round trips can take a moment. A token failure is prefixed with "获取微信授权信息失败：". A profile failure is prefixed with "获取微信用户信息失败：". The bind branch shows a toast saying this WeChat account is not yet bound before it starts the bind screen.

I keep all these texts as private constants next to `APP_ID` rather than scattering literals through nested callbacks. The existing "登录成功！" literal moves into a constant with the same value, so all of the flow's wording sits in one place. The failure text uses a `%d` placeholder filled by `String.format`, which needs no new import. I considered string resources, but they would need resource files beyond this class. The surrounding code already writes its toasts with inline Chinese literals, so constants in the class fit better. I also considered a progress dialog for the login steps. The activity finishes immediately after `handleIntent`, though, so a dialog would be attached to a dead window. A toast is the right tool here.

Timing matters for the toasts in `onResp`. `handleIntent` calls back into `onResp` synchronously, before the `finish()` that follows it, so those toasts are shown while the activity is still alive. The toasts in the later callbacks run after `finish()`, as the existing error toasts already do, so they behave no differently than today. I use `WXEntryActivity.this` as the context everywhere to match the existing calls.

Two examples. Suppose the user taps cancel in WeChat. Today `onResp` hits the `ERR_USER_CANCEL` case, breaks, and the screen closes silently. With the change the same case shows "已取消微信登录" and then breaks. Now suppose WeChat returns a code none of the three constants name, say 42. Today that falls out of the switch with nothing shown. With the change the `default` branch shows "微信授权失败（错误码42），请稍后重试". For a token failure with error "timeout", the toast changes from "timeout" to "获取微信授权信息失败：timeout".

Edge cases are small. An empty `error` string gives only the prefix, which still names the failing step and is better than an empty toast. The login success text keeps its exact value. Navigation is untouched: the home screen, the bind screen, its three extras and the `finish()` calls all stay as they are. The only added behavior is messages.

Two comments must change with this. The one claiming unmatched error codes do nothing would become false, so it now says every outcome is reported and only an approved response continues. The file header also gains a sentence listing the toasts. The comment on the outer `onError` stays true as written.

The public `sendAuthRequest` is unchanged, so the login and account-bind screens that call it are unaffected. The Robolectric test builds this activity from a plain `Intent`. That intent probably carries no WeChat payload, so `onResp` is probably never reached there and the test behaves as before. A focused test should build a `SendAuth.Resp` with each of the three named codes and one unnamed code, pass it to `onResp`, and assert the latest toast text. A second test should drive the bind branch and check that its toast appears alongside the bind screen intent.

@@ -5,7 +5,9 @@
  * exchanges first for an access token, then for the user's profile, then for an app login, each
  * step running in the success callback of the step before. A successful login stores the returned
  * Doctor and opens the home screen, while a login error opens the bind screen with the profile
- * data.
+ * data. Every outcome is reported to the user with a toast: a denied, cancelled or failed
+ * authorization, each failed exchange step (prefixed with the step that failed), the start of the
+ * login, its success, and the need to bind the WeChat account first.
  */
 package com.lordator.syz.wxapi;
 
@@ -34,6 +36,15 @@
         WxMode.WxCallback<WxEntryEntity> {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";//用户自己的APPID
+    //微信登录过程中提示给用户的文字
+    private static final String MSG_AUTH_DENIED = "您拒绝了微信授权，无法使用微信登录";
+    private static final String MSG_AUTH_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_FAILED = "微信授权失败（错误码%d），请稍后重试";
+    private static final String MSG_LOGGING_IN = "微信授权成功，正在登录…";
+    private static final String MSG_TOKEN_FAILED = "获取微信授权信息失败：";
+    private static final String MSG_INFO_FAILED = "获取微信用户信息失败：";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功！";
+    private static final String MSG_NEED_BIND = "该微信号尚未绑定账号，请先完成绑定";
     //微信自己定义的接口
     private IWXAPI api;
     private WxMode wxMode;
@@ -90,20 +101,27 @@
     public void onResp(BaseResp resp) {
         //回调，返回一个code，这个code是用来去拿token的
         T.testLog(WXEntryActivity.class, "wxj", "onResp（）");
-        // Error codes other than the three cases fall through the switch with no action.
+        // Every outcome is reported to the user; only an approved response goes on to the token
+        // exchange, and any code other than the three named ones is shown as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                T.showToast(WXEntryActivity.this, MSG_AUTH_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                T.showToast(WXEntryActivity.this, MSG_AUTH_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK://确认
                 // The cast holds for responses to the SendAuth request that sendAuthRequest sends.
                 String code = ((SendAuth.Resp) resp).code;
                 T.testLog(WXEntryActivity.class, "wxj", "onResp: " + code);
+                T.showToast(WXEntryActivity.this, MSG_LOGGING_IN);
                 // wxMode is created only here, and onSuccess below reads it, so the token callback
                 // must come after this line has run.
                 wxMode = new WxMode();
                 wxMode.getAccessToken(code, this);
+                break;
+            default://其他错误
+                T.showToast(WXEntryActivity.this, String.format(MSG_AUTH_FAILED, resp.errCode));
                 break;
         }
     }
@@ -112,7 +130,7 @@
         wxMode.getWxInfo(wxEntryEntity.getAccess_token(), wxEntryEntity.getOpenid(), new WxMode.WxCallback<WxUserInfo>() {
             @Override
             public void onError(String error) {
-                T.showToast(WXEntryActivity.this, error);
+                T.showToast(WXEntryActivity.this, MSG_INFO_FAILED + error);
             }
 
             @Override
@@ -122,7 +140,7 @@
                         wxUserInfo.getNickname(), new WxMode.WxCallback<Doctor>() {
                     @Override
                     public void onSuccess(Doctor doctor) {
-                        T.showToast(WXEntryActivity.this,"登录成功！");
+                        T.showToast(WXEntryActivity.this, MSG_LOGIN_SUCCESS);
                         Intent intent=new Intent(WXEntryActivity.this, HomeActivity.class);
                         startActivity(intent);
                         App.doctor=doctor;
@@ -132,6 +150,7 @@
                     @Override
                     public void onError(String msg) {
                         //此微信号尚未绑定本APP用户
+                        T.showToast(WXEntryActivity.this, MSG_NEED_BIND);
                         Intent intent=new Intent(WXEntryActivity.this
                                 , WxBindActivity.class);
                         // Profile values from the second step travel to the bind screen under
@@ -151,7 +170,7 @@
     public void onError(String error) {
         // Reached when the token exchange fails; failures in the later steps go to their own
         // anonymous callbacks.
-        T.showToast(WXEntryActivity.this, error);
+        T.showToast(WXEntryActivity.this, MSG_TOKEN_FAILED + error);
     }
 
     @Override
